The falling-particle tests only ever drive the home effect with every option switched on. Nothing checks that unticking the home checkbox on the settings screen keeps the effect off. Nothing checks that a lower intensity gives fewer particles, or that turning rotation off stops particles spinning. The chat case checks the rotation speed of only one particle per field. The particle-level test checks vertical acceleration only, and it never confirms that a seeded random gives a repeatable start rotation. The tests should cover these settings too, so that a regression in any of them fails.

Today `homeParticlesFallAsTheFallingScreenSets` builds the `DWHFallingHome` screen and sets five preferences through the screen's own Preference objects. The view checkbox is ticked, the style is "3", the intensity text is "10", the speed text is "40" and rotation is ticked. The test then starts `HomeParticleAnimation` on a `HomeActivity`. Every home assertion in the file rests on that one combination. As a result, the view checkbox, the intensity value and the rotation checkbox are each exercised only in their "on" or "10" state. A bug that ignored the checkbox, hard-coded the intensity or always applied the 144 rotation speed would still pass.

I want those settings covered by more than one value, still through the same screen. The first test's comment explains why it writes through the Preference objects: the values end up stored as the screen stores them, and the `PrefUtils.getInt` check shows that text "10" becomes the int 10. Writing the keys directly with `PrefUtils.putBoolean`, as the chat test does, would skip that path. For the home settings I keep using the screen.

Copying the five preference lines into each new test would triple that setup. Instead I move them into a private static helper, `setHome(enabled, intensity, rotation)`. It builds the screen and sets the checkbox, the intensity text and the rotation checkbox from its arguments. Style "3" and speed "40" stay fixed. The first test then calls `setHome(true, "10", true)`, which stores exactly what it stored before, and all its assertions stay as they are. I rewrite its opening comment so it points at the helper but still says that "10" becomes readable as 10.

The first new case ticks everything except the view checkbox: `setHome(false, "10", true)`. Starting the home effect must then add no `ParticleSystem.Field` to the content root. The chat test already pins this for the conversation, but the home path has no such check. I also idle for 2000 ms and count the fields again. If the start were deferred through the looper, a field added later would otherwise slip through. Both counts must be 0.

The second new case uses `setHome(true, "5", false)`. I first assert that `PrefUtils.getInt` reads 5, mirroring the existing check for 10. Then I start the effect, expect three fields as before, and idle for 2000 ms. The first test's comment says intensity 10 gives about 20 live particles per field after 2 s, so emission is probably the intensity per second. Intensity 5 should then give about 10, and I keep the same ±1 tolerance for an emission on either side of the boundary. Every live particle must also have `mRotationSpeed` exactly 0. In the chat test, an unset rotation key gives 0, and an unticked box should probably behave the same way. I leave out a scale check here, because the first test pins scale only with rotation on.

To compare the two cases: with the present lines the only home run is intensity 10 with rotation on, which gives about 20 particles per field and speed 144. With the new lines there is also intensity 5 with rotation off, which gives about 10 particles per field and speed 0. A build that ignored the intensity text would show about 20 in the second case and fail. A build that ignored the rotation box would show 144 and fail.

In the chat test, the loop over fields asserts the rotation speed of `mActiveParticles.get(0)` only. The comment above it states that particles there get a rotation speed of 0, which covers all of them. I turn that into an inner loop over every live particle in each field. This tightens the check without loosening anything. The earlier assertion in the same loop already requires about 5 particles, so the list is not empty.

In `partsSetAndMoveAParticle`, the comment claims that a seeded `Random(7)` makes the initial rotation repeatable, but only one particle is ever initialised. I add a second `Particle` with its own `Random(7)`, pass it through a fresh `RotationInitiazer(30, 60)`, and require its `mInitialRotation` to equal `start` exactly. Exact equality is right here: the same seed and the same range should give the same float, and any tolerance would hide a generator that is not seeded at all.

The existing acceleration case uses an angle of 90. The comment notes that x stays unchanged while y gains 0.000016 × t². I add a separate test with an angle of 0, which should put the whole acceleration on x and none on y. The particle is the same 10 px bitmap, activated at (105, 205) with start 1000 and lifetime 10000. At update(2000), t is 1000 ms. x is then 105 − 5 + 0.000016 × 1000² = 116, and y is 205 − 5 = 200. At update(3000), t is 2000 ms and x becomes 100 + 0.000016 × 4,000,000 = 164. This is worked out from the activation point and not from 116, matching the "does not pile up" comment in the existing test. I use the same 1e-3 tolerance as the existing position checks. Cosine and sine of 0 are exactly 1 and 0, so trigonometric rounding cannot blur the check.

Between them, the new particle checks pin both axes of `AccelerationModifier`. The 90-degree case shows that y follows the formula and x does not move. The 0-degree case shows the reverse. A swapped sine and cosine would pass neither pair, whereas today it could pass the y-only case by accident if the angle handling were symmetric in some other way.

Nothing outside the test class changes. The helper is private, and every existing test keeps its name and, except for the chat rotation check, its assertions. The changes in behaviour are in the chat test, where the rotation check now covers every particle instead of the first one, and in `partsSetAndMoveAParticle`, which gains the twin check.

@@ -81,17 +81,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Sets the home effect through the DWHFallingHome screen's own Preference objects, so the
+     * values are stored as the screen stores them. Style "3" and speed "40" stay fixed.
+     */
+    private static void setHome(boolean enabled, String intensity, boolean rotation) {
+        DWHFallingHome screen = Robolectric.buildActivity(DWHFallingHome.class).setup().get();
+        ((CheckBoxPreference) screen.findPreference("key_dwh_setView_animasiHome")).setChecked(enabled);
+        ((ListPreference) screen.findPreference("key_dwh_setStyle_animasiHome")).setValue("3");
+        ((EditTextPreference) screen.findPreference("key_dwh_setIntensitas_animasiHome")).setText(intensity);
+        ((EditTextPreference) screen.findPreference("key_dwh_setSpedd_animasiHome")).setText("40");
+        ((CheckBoxPreference) screen.findPreference("key_setRotation_animasiHome")).setChecked(rotation);
+    }
+
     @Test
     public void homeParticlesFallAsTheFallingScreenSets() {
-        // Settings go through the screen's own Preference objects so they are stored as the screen
-        // stores them. The check below shows that intensity text "10" ends up readable as the int
-        // 10.
-        DWHFallingHome screen = Robolectric.buildActivity(DWHFallingHome.class).setup().get();
-        ((CheckBoxPreference) screen.findPreference("key_dwh_setView_animasiHome")).setChecked(true);
-        ((ListPreference) screen.findPreference("key_dwh_setStyle_animasiHome")).setValue("3");
-        ((EditTextPreference) screen.findPreference("key_dwh_setIntensitas_animasiHome")).setText("10");
-        ((EditTextPreference) screen.findPreference("key_dwh_setSpedd_animasiHome")).setText("40");
-        ((CheckBoxPreference) screen.findPreference("key_setRotation_animasiHome")).setChecked(true);
+        // Settings go through the screen's own Preference objects (see setHome). The check below
+        // shows that intensity text "10" ends up readable as the int 10.
+        setHome(true, "10", true);
         assertEquals(10, PrefUtils.getInt("key_dwh_setIntensitas_animasiHome", 0));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -137,6 +144,40 @@
     }
 
     @Test
+    public void homeDisabledOnTheFallingScreenAddsNothing() {
+        // The other home settings are filled in, so only the checkbox keeps the effect away.
+        setHome(false, "10", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeParticleAnimation.startIfEnabled(home);
+        assertEquals(0, fields(home).size());
+        // Waiting does not bring a field in later either.
+        idle(2000);
+        assertEquals(0, fields(home).size());
+    }
+
+    @Test
+    public void homeIntensityAndRotationOffAreFollowed() {
+        // Half the intensity of the first test, with rotation unchecked.
+        setHome(true, "5", false);
+        assertEquals(5, PrefUtils.getInt("key_dwh_setIntensitas_animasiHome", 0));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeParticleAnimation.startIfEnabled(home);
+        List<ParticleSystem.Field> fields = fields(home);
+        assertEquals(3, fields.size());
+        idle(2000);
+        for (ParticleSystem.Field f : fields) {
+            List<Particle> live = f.system.mActiveParticles;
+            // 5 a second for 2 s gives about 10 live particles per field, with the same ±1.
+            assertTrue(live.size() + " particles", Math.abs(live.size() - 10) <= 1);
+            for (Particle p : live) {
+                // With rotation off, no particle spins.
+                assertEquals(0f, p.mRotationSpeed, 0f);
+            }
+        }
+    }
+
+    @Test
     public void disabledAddsNothingAndChatUsesItsOwnKeys() {
         // Turning on only the home key must not start anything in a conversation.
         PrefUtils.putBoolean("key_dwh_setView_animasiHome", true);
@@ -150,8 +191,11 @@
         assertEquals(3, fields(chat).size());
         for (ParticleSystem.Field f : fields(chat)) {
             assertTrue(Math.abs(f.system.mActiveParticles.size() - 5) <= 1);
-            // The chat rotation key is never set, so particles there get a rotation speed of 0.
-            assertEquals(0f, f.system.mActiveParticles.get(0).mRotationSpeed, 0f);
+            // The chat rotation key is never set, so every particle there gets a rotation speed
+            // of 0.
+            for (Particle p : f.system.mActiveParticles) {
+                assertEquals(0f, p.mRotationSpeed, 0f);
+            }
         }
     }
 
@@ -163,6 +207,10 @@
         p.mRotationSpeed = 100f;
         float start = p.mInitialRotation;
         assertTrue(start >= 30 && start < 60);
+        // The same seed gives a second particle exactly the same start.
+        Particle twin = new Particle(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        new RotationInitiazer(30, 60).initParticle(twin, new Random(7));
+        assertEquals(start, twin.mInitialRotation, 0f);
         // Arguments trace as position (105, 205), start time 1000 and lifetime 10000. At
         // update(2000), t = 1000 ms: rotation is start + 100 (100 per second), x is 105 − 5 = 100
         // (half the 10 px bitmap), and y is 205 − 5 + 0.000016 × 1000² = 216. The angle of 90
@@ -182,4 +230,20 @@
         // particle dead.
         assertTrue(!p.update(11001));
     }
+
+    @Test
+    public void accelerationAtAngleZeroMovesOnlyX() {
+        Particle p = new Particle(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        // Same activation as above but at angle 0, so the whole acceleration goes along x.
+        p.activate(105, 205, 1000, 10000,
+                Collections.singletonList(new AccelerationModifier(0.000016f, 0)));
+        assertTrue(p.update(2000));
+        // t = 1000: x is 105 − 5 + 0.000016 × 1000² = 116 and y stays at 205 − 5 = 200.
+        assertEquals(116f, p.mCurrentX, 1e-3f);
+        assertEquals(200f, p.mCurrentY, 1e-3f);
+        assertTrue(p.update(3000));
+        // t = 2000 gives 100 + 0.000016 × 2000² = 164, again from the activation point.
+        assertEquals(164f, p.mCurrentX, 1e-3f);
+        assertEquals(200f, p.mCurrentY, 1e-3f);
+    }
 }
